When an order's status is refreshed from its row in the order list, the row's labels change but the action buttons stay as they were. An order that turns out to be paid still offers re-pay and revoke and hides refund until the row is drawn again. After a successful refresh, including the one that follows a revoke, the row should offer exactly the actions that the order's new state allows.

The buttons for re-pay, revoke and refund are chosen in one place only, at the end of getView, from the order's paystatus, is_refund and paytype. The refresh reply handler in refreshOrder copies the new paystatus and is_refund into the order and rewrites the status text, but it never touches those three buttons. The row therefore describes the new state while offering the actions of the old one, and it stays that way until something binds the row again.

Take an unpaid QR order with paystatus 0, is_refund 0 and paytype 2. Binding shows re-pay and revoke and hides refund. If a refresh then returns paystatus 1 with is_refund 0, the present lines set the label to 支付成功, yet re-pay and revoke remain and refund is still missing. With the new lines the same reply hides the first two and shows refund. If the reply is instead paystatus 0 with is_refund 1, as I would expect after a revoke, re-pay and revoke stay on screen today, and afterwards all three are hidden.

I want one set of rules, not a second copy inside the callback, because two copies would drift apart. So the three conditions move into a small private method, showOperations, which takes the order and its holder. getView calls it where the conditions used to stand, and the reply handler calls it right after both codes are stored. Notifying the adapter would also bring the buttons up to date, but it rebinds every row on screen to correct one, and the handler already updates its own row directly through the holder. I stay with that approach.

The conditions themselves keep their meaning. Re-pay needs unpaid, normal and paytype 2; revoke needs unpaid and normal; refund needs paid and normal. A null code still matches none of them, so the buttons that depend on it are hidden. The handler does not set paytype, so re-pay keeps relying on the value the order already has. The refresh action is visible for every order and stays outside the shared method, as does the null check in getView. When the reply's status is not 1, the codes are not stored and the buttons are left alone. One limit remains: if the row is recycled for another order before the reply arrives, the holder belongs to that other order. The status text already has this weakness, and the buttons now share it until the next bind.

A test should pin down the buttons after a bind and after a refresh for the same codes, and require that they agree: unpaid to paid, unpaid to revoked, and paid to refunded, where refund must disappear. BillFragment also refreshes an order after a re-pay, through the entries of orderStatusUIMap; that path probably does not go through refreshOrder, so its buttons would still wait for the next bind.

@@ -210,34 +210,30 @@
 		// entry for the same position; the map is handed out by getOrderStatusUIMap.
 		orderStatusUIMap.put(Integer.valueOf(i), orderBackRefresh);
 		
-		// Refresh is offered for every order, and the other three actions depend on the codes
-		// below. For example, paystatus 0, is_refund 0 and paytype 2 show both re-pay and revoke,
-		// while paystatus 1 with is_refund 0 shows only refund.
+		// Refresh is offered for every order; the other three actions depend on its codes.
 		holder.tvUpdateStatus.setVisibility(View.VISIBLE);
 		if(entity != null){
-			//repay only for qr code payment, need pay status is unpaid and is_refund is normal
-			if("0".equals(entity.getPaystatus()) && "0".equals(entity.getIs_refund())  && "2".equals(entity.getPaytype())){
-				holder.tvReStartPay.setVisibility(View.VISIBLE);
-			}else{
-				holder.tvReStartPay.setVisibility(View.GONE);
-			}
-			
-			//revoke only for unpaid and normal orders
-			if("0".equals(entity.getPaystatus())&& "0".equals(entity.getIs_refund())){
-				holder.tvRevokeOrder.setVisibility(View.VISIBLE);
-			}else{
-				holder.tvRevokeOrder.setVisibility(View.GONE);
-			}
-			
-			//refund only for paid and normal orders
-			if("1".equals(entity.getPaystatus()) && "0".equals(entity.getIs_refund())){
-				holder.tvRefund.setVisibility(View.VISIBLE);
-			}else{
-				holder.tvRefund.setVisibility(View.GONE);
-			}
+			showOperations(entity, holder);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Shows the re-pay, revoke and refund actions that the order's codes allow and hides the rest.
+	 * For example, paystatus 0, is_refund 0 and paytype 2 show both re-pay and revoke, while
+	 * paystatus 1 with is_refund 0 shows only refund.
+	 */
+	private void showOperations(OrderEntity order, ViewHolder holder){
+		boolean isNormal = "0".equals(order.getIs_refund());
+		boolean canRevoke = isNormal && "0".equals(order.getPaystatus());
+		//repay has the same conditions as revoke, but only for qr code payment
+		boolean canRestartPay = canRevoke && "2".equals(order.getPaytype());
+		boolean canRefund = isNormal && "1".equals(order.getPaystatus());
+		
+		holder.tvReStartPay.setVisibility(canRestartPay ? View.VISIBLE : View.GONE);
+		holder.tvRevokeOrder.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
+		holder.tvRefund.setVisibility(canRefund ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -439,6 +435,8 @@
 						//set the payStatus and is refund
 						order.setPaystatus(orderDetail.getPaystatus());
 						order.setIs_refund(orderDetail.getIs_refund());
+						//the new codes may allow other operations than before
+						showOperations(order, holder);
 						
 						if("0".equals(orderDetail.getPaystatus())){
 							holder.tvPaystatus.setText("待付款");
